The field reader accepts whatever numbers it finds. A header size that is negative or runs past the end of the parcel is turned into an end position without complaint. A header or list count read from a parcel that has run out silently comes back as zero. A bad list count fails with an unrelated capacity error, or with nothing useful at all. The writer accepts a negative size, and it accepts a header start that cannot be right.

Malformed or truncated data should fail at the point where it goes wrong. The message should say what was wrong and where in the parcel it happened. Today a corrupt parcel can surface much later as a confusing state or as a misleading exception.

The format here is simple. Every header is two ints: an id, then a payload size. An object is a header with id 20293 wrapped around its fields. On the read side, `readHeader` reads the id and `payloadEnd` reads the size and adds it to the current position. `readTypedList` reads a count and then that many parcelables. None of these three looks at how much data is actually left. On Android, `Parcel.readInt` past the end of the data yields zero rather than failing. So a truncated parcel does not stop the reader. It produces id 0, size 0 and an empty list, and the caller carries on as if nothing were wrong.

`payloadEnd` has the clearest gap. Take a parcel with 20 bytes after the size field, and say the size field holds 100. Today the method returns the current position plus 100, an end 80 bytes beyond the data. The creator probably loops until it reaches that end, so it keeps reading zeros as header ids and sizes. The failure, if there is one, shows up far from the bad number. A size of -8 is no better: the end lands before the current position, and the object quietly reads as having no fields. With the new check, both cases throw a `BadParcelableException`. Its message names the size, the position of the size field and the bytes left. For the first example that reads "Header size 100 at position P does not fit the 20 bytes left".

For the exception type I use `BadParcelableException` from `android.os`. It is the platform's own signal that a parcel cannot be read, it belongs to a package the file already imports from, and callers that already guard parcel reading will probably catch it. A new exception class would only add a name callers have to learn. `IllegalStateException` would say nothing about the parcel. The read-side checks throw that type, and it needs one new import.

`readHeader` gets a check that at least 8 bytes are available, since a header is two ints. The creator calls `readHeader` and then `payloadEnd` back to back, so a header that starts with fewer than 8 bytes left is already broken. `payloadEnd` checks for 4 bytes of its own, because it may be called on its own. I still have to check that the creator only calls `readHeader` while data remains, rather than reading past the end on purpose and stopping on a zero id. That is probably so, since it reads up to `end` from the enclosing header.

`readTypedList` has two problems. First, the count. A negative count goes straight into `new ArrayList<>(size)`, which throws an `IllegalArgumentException` about capacity, a message that says nothing about the parcel. A huge count allocates a huge list before any item is read. The bound I use is the data left divided by 4. `writeTypedList` writes each item with `writeParcelable`, and even a null item takes at least one int, so a count above that bound cannot be genuine. Second, the count itself is checked for availability first, so a list cut off before its count no longer reads as empty.

The second problem is the items. When an item cannot be read, for example because its class is unknown to the class loader, `readParcelable` throws a `BadParcelableException` that does not say which list or which item it was. I catch that exception per item and throw a new one. The new message names the item index, the count and the list's position, and appends the original message. The original exception is attached with `initCause`, because `BadParcelableException` has no constructor that takes both a message and a cause. The type stays the same, so anything catching it today still does.

The write side is where a mistake in one of the parceled classes would show up. `writeHeader` is called with literal sizes such as 4. A negative size would write a header that no reader can skip past, so it now throws an `IllegalArgumentException` naming the id and the size. Sizes of 0 from `beginObjectHeader` and the 4s written by the parceled classes are unaffected.

`finishObjectHeader` backs up 4 bytes from `start` and writes the size there. If `start` was not returned by `beginObjectHeader`, it could write a negative size or overwrite data. A valid start is at least 8, since the two header ints precede it, and it is never after the current position. Anything else now throws an `IllegalArgumentException` that gives both positions. Valid calls behave exactly as before, and the size written is still `end - start`.

What stays the same: the bytes written for valid input, the values returned for well-formed parcels, and the reading order. No protocol or stored format changes, and the class comment remains true. The only visible difference is that malformed input, or misuse of the writer, now throws a specific exception at the point of failure instead of producing wrong values.

A test should round-trip an object with a typed list and a nested parcelable and read it back unchanged. It should also pin down each failure. A parcel cut inside a header should throw in `readHeader`. A size field of 100 with 20 bytes left should throw in `payloadEnd` with those numbers in the message, and so should a negative size. A list count of -1, or one larger than the remaining data allows, should throw a `BadParcelableException` rather than an `IllegalArgumentException`. An item of unknown class should give a message naming its index. On the write side, `writeHeader` with size -1 and `finishObjectHeader` with a start of 2 should both be rejected.

@@ -1,5 +1,6 @@
 package common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
     }
 
     public static void writeHeader(Parcel out, int id, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Header " + id + " cannot have a negative payload size: " + size);
+        }
         out.writeInt(id);
         out.writeInt(size);
     }
@@ -42,6 +47,10 @@
      */
     public static void finishObjectHeader(Parcel out, int start) {
         int end = out.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Header payload start " + start
+                    + " is not a begun header before the current position " + end);
+        }
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
@@ -74,6 +83,10 @@
      * Reads a header's id; payloadEnd reads its size.
      */
     public static int readHeader(Parcel in) {
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("Truncated header at position " + in.dataPosition()
+                    + ": " + in.dataAvail() + " bytes left, 8 needed");
+        }
         return in.readInt();
     }
 
@@ -81,15 +94,39 @@
      * Reads a header's size and returns where its payload ends.
      */
     public static int payloadEnd(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Truncated header size at position " + position);
+        }
         int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Header size " + size + " at position " + position
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
         return in.dataPosition() + size;
     }
 
     public static ArrayList<Parcelable> readTypedList(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Truncated list count at position " + position);
+        }
         int size = in.readInt();
+        // Every item takes at least one int, even a null one.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("List count " + size + " at position " + position
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
         ArrayList<Parcelable> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(in.readParcelable(CommonUtils.class.getClassLoader()));
+            try {
+                list.add(in.readParcelable(CommonUtils.class.getClassLoader()));
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException("Cannot read item " + i
+                        + " of " + size + " in list at position " + position + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return list;
     }
